Hiding tool items in the tool bar can leave a stray grey separator. Each separator is hidden or shown only together with the item after it. If the first item is hidden, the next item's separator stays visible and sits at the very start of the row. The same happens to items added while every earlier item is hidden. Separators should only ever appear between two visible items.

Today each item except the first gets a leading separator, stored in mLeadingSeparator under the item's class. setMenuItemHidden sets the item's visibility and gives its own leading separator the same visibility. That handles a hidden middle item correctly. Take A | B | C and hide B: B and the separator before it are gone, and the row reads A | C.

It goes wrong at the front of the row. Hide A, and A's entry in mLeadingSeparator is null, so nothing else changes. B's separator is still visible and now leads the row, giving | B | C. Hide A and B, and the row is | C. addMenuItem has the same blind spot. It adds a separator whenever mMainLayout has any child, even if every earlier item is GONE, so a new item can start with a dangling separator too. Whether a separator should show depends on the item after it and on whether any visible item comes before it. One item's own flag cannot decide that.

I could special-case the first item and also toggle the next item's separator. But "next" has to skip over hidden items, and the map is keyed by class with no order. The ordering lives only in mMainLayout, so I will derive every separator's visibility from the children in order.

A private helper walks mMainLayout's children. Any child that is not an ItemMenuTools is a separator and is held as pending. When an item is reached, the pending separator is set VISIBLE only if this item is visible and a visible item has already been seen; otherwise it is set GONE. Then the "seen a visible item" flag is updated.

setMenuItemHidden keeps setting the item's visibility and calls the helper instead of touching one separator. addMenuItem calls the helper after adding the item, so a separator added behind hidden items starts hidden. mLeadingSeparator is still filled in addMenuItem; I leave it in place and only correct the comment in setMenuItemHidden.

Worked through with three items A, B, C:
- Hiding A now gives A GONE and B's separator GONE, because no visible item precedes B. C's separator stays VISIBLE, so the row reads B | C.
- Hiding B while A is visible gives B's separator GONE because B itself is gone. C's separator stays VISIBLE because A precedes it, so the row reads A | C, as before.
- Hiding A and B leaves only C with no separator.
- Showing A again brings back A | C.

After destroy the map is empty and setMenuItemHidden still returns early, so nothing changes there.

A test should add three items and check separator visibility for these cases:
- hiding the first item;
- hiding the first two;
- hiding and then unhiding an item;
- adding a new item while all earlier items are hidden.

In every case no visible separator should come before the first visible item, after the last one, or next to another separator.

@@ -206,18 +206,38 @@
             mMainLayout.addView(separator);
         }
         mMainLayout.addView(item);
+        updateSeparators();
         return item;
     }
 
     public void setMenuItemHidden(Class<? extends ToolType> toolTypeClz, boolean hidden) {
         ItemMenuTools item = mItemsMenuDnDBars.get(toolTypeClz);
         if (item != null) {
-            // The item's leading separator is hidden with it, so the remaining row shows no
-            // doubled separator where the item was.
+            // Separators are recomputed for the whole row, so no separator is left leading the
+            // row or doubled where the item was.
             item.setVisibility(hidden ? RelativeLayout.GONE : RelativeLayout.VISIBLE);
-            View separator = mLeadingSeparator.get(toolTypeClz);
-            if (separator != null)
-                separator.setVisibility(hidden ? RelativeLayout.GONE : RelativeLayout.VISIBLE);
+            updateSeparators();
+        }
+    }
+
+    /**
+     * Shows a separator only when the item following it is visible and at least one visible
+     * item comes before it in the row.
+     */
+    private void updateSeparators() {
+        boolean visibleItemBefore = false;
+        View pendingSeparator = null;
+        for (int i = 0; i < mMainLayout.getChildCount(); i++) {
+            View child = mMainLayout.getChildAt(i);
+            if (child instanceof ItemMenuTools) {
+                boolean itemVisible = child.getVisibility() != GONE;
+                if (pendingSeparator != null)
+                    pendingSeparator.setVisibility(itemVisible && visibleItemBefore ? VISIBLE : GONE);
+                pendingSeparator = null;
+                visibleItemBefore |= itemVisible;
+            } else {
+                pendingSeparator = child;
+            }
         }
     }
 
